The image placeholder item shows only a glyph and the alt text. When alt is missing, every placeholder looks the same, although the item's src is right there and goes unused.

Make placeholders tell images apart. Without usable alt text, show the file name from src. Beneath the caption, show the host of a web image or the media type of an embedded one. When the list holds several images, show the item's position. Long text should end in an ellipsis instead of running out of the box, and screen readers should meet each placeholder as one image. Other modes stay as they are.

Mode 1 draws a placeholder for one element of an image list. It looks up the element as a `Map`, evaluates `image["src"]?.toString()` and throws the result away, then reads `alt` with an empty string as the default. The only text besides the glyph is therefore the alt text, and the address that would identify the image never reaches the screen.

That matters most when alt is absent, because the caption is drawn only under `alt.length > 0`. Take a list of two images whose second element has src "images/chart.png" and no alt. At index 1 the present lines draw the glyph and nothing else, and the first element looks identical if it has no alt either. A user cannot tell which picture is meant or that there are two different ones.

A smaller case sits next to it. An alt that consists only of spaces passes the length check, so the present lines draw a caption line that looks empty. For the user that is the same as having no alt, so the fallback has to test for blank text and not just for length zero.

My plan is to compute a small label from src and alt before drawing. It has a caption and an origin, and either can be empty. The caption is the alt text when it is not blank, otherwise the last path segment of the address. The origin is the host for a web image and the media type for a data URI. Keeping the two apart lets the drawing code stay a plain pair of conditions.

For the address itself I use `android.net.Uri` and do no slicing by hand. It drops the query and the fragment from the last path segment, decodes percent escapes, and returns null for an address without a path, so a bare host does not pass for a file name. It also accepts relative paths, which have no host. `java.net.URI` would be the obvious alternative, but it throws on malformed input such as an unescaped space, and a placeholder should not fail over a sloppy address.

Data URIs need their own rule. `Uri` treats them as opaque, so they have neither a path segment nor a host. The useful part is the text between the colon and the first semicolon or comma. I cut at the comma first, because everything after it is payload that may be very large, and if there is no comma at all the media type is left empty so that no payload is shown by mistake.

Apart from data URIs, the origin is limited to addresses with the scheme http or https or with no scheme. The authority of a content URI names a provider, which says nothing to a user, so it is left out. The file name fallback still applies there and may produce a bare number. That is weak as a caption, but it is still better than an unlabelled glyph.

Some images offer neither alt nor a usable address, and two such items would still look alike. For that reason I also show the position, but only when `images.size` is greater than 1, since "1 / 1" carries no information. It goes in the top end corner of the box, away from the centred column, so it does not compete with the caption.

With these rules the second element from above gets the caption "chart.png", no origin and the position "2 / 2". A single image with src "data:image/png;base64,AAAA" and no alt, which today yields only the glyph, gets no caption but the origin "image/png". A single image with alt "chart" and src "images/chart.png" shows the glyph and "chart", just as the present lines do.

File names can be long and have no spaces, and alt texts can be whole sentences. The box is 160 dp tall and clipped, and the present `Text` has no line limit, so long text is simply cut off at the edge. I limit the caption to four lines and the origin to one, both with an ellipsis, centre the text and give the column 12 dp of horizontal padding. An alt of five or more lines that still fitted before is now shortened, which is the price of a predictable layout.

For accessibility, the glyph and the caption are separate text nodes today, and adding an origin and a position would make up to four stops per image. I therefore merge the descendants of the box and give it the image role. Merging is better here than writing a separate content description, because the spoken text then follows whatever is drawn, including the full caption behind an ellipsis.

The label is wrapped in `remember` under src and alt, so recomposition does not parse the address again. The lookup `images[index] as Map<*, *>` keeps its place and its strictness: an index past the end or an element that is not a map still throws. An element without src is treated as an empty address and gives no file name and an empty origin.

The callers need no change, because the constructor and the meaning of `mode` and `state` stay as they are. The navigation graph builds mode 0 and the backup adapter builds mode 4, so neither reaches this branch. The row items function is probably the one that draws images. If it offers unbounded width, `fillMaxWidth` does not limit the box, and a long file name would widen it, so that still has to be checked there.

Tests should pin down the label rules first: alt wins over the file name, blank alt falls back, a query string does not leak into the name, a host without a path gives no caption, and a data URI gives its media type and never its payload. A Compose test should then check that a list of one shows no position, that index 1 of two shows "2 / 2", and that the placeholder is a single merged node. Since `Uri` is an Android class, the label tests have to run on a device or with an Android runtime on the JVM.

@@ -5,13 +5,16 @@
  * NavController, an image list, a page list, a SupportSQLiteQuery or a click callback. Each
  * drawing mode wraps its UI in a local composable lambda, calls it directly with the composer from
  * p3 and flags 0, then returns Unit; the cursor mode returns the cursor. The two-argument invoke
- * lets a list item reach the same dispatch with the current composer.
+ * lets a list item reach the same dispatch with the current composer. The image mode labels its
+ * placeholder from the alt text and the address of the image, which describeImage turns into a
+ * caption and an origin.
  */
 package com.cylaria.terminal.main
 
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import catalog.CatalogEntries
@@ -75,38 +83,73 @@
         }
 
         1 -> {
-            // Each element must be a Map; a missing or null alt gives an empty caption, and an
-            // index past the end of the list throws.
+            // Each element must be a Map, and an index past the end of the list throws. With a
+            // missing, null or blank alt the caption falls back to the file name in src.
             val images = state as ArrayList<*>
             val index = p2 as Int
             val composer = p3 as Composer
             // Draws a full-width box, 160 dp tall, clipped to 8 dp corners and filled with the
-            // theme's surfaceVariant, and centres inside it a column with a glyph and the caption.
+            // theme's surfaceVariant, and centres inside it a column with a glyph, the caption and
+            // the origin. The item's position goes in the top end corner.
             val content: @Composable () -> Unit = {
                 val image = images[index] as Map<*, *>
-                image["src"]?.toString()
+                val src = image["src"]?.toString() ?: ""
                 val alt = image["alt"]?.toString() ?: ""
+                // The label is remembered under src and alt, so the address is parsed again only
+                // when one of them changes.
+                val label = remember(src, alt) { describeImage(src, alt) }
+                // A single image needs no position; the second of five gives "2 / 5".
+                val position = if (images.size > 1) "${index + 1} / ${images.size}" else ""
                 val height = 160f
                 val modifier = Modifier
                 val sized = modifier.height(height.dp).fillMaxWidth(1.0f)
                 val colorScheme = MaterialTheme.colorScheme
                 val boxModifier = sized.clip(RoundedCornerShape(8.dp))
                     .background(colorScheme.surfaceVariant, RectangleShape)
+                    // Merged, so a screen reader meets the glyph and all labels as one image.
+                    .semantics(mergeDescendants = true) { role = Role.Image }
                 // Box layout node
                 Box(boxModifier, contentAlignment = Alignment.Center) {
                     // Column layout node
                     val centered = Alignment.CenterHorizontally
-                    // The column gets the bare Modifier, so no size is set on it here.
-                    Column(modifier, Arrangement.Top, centered) {
-                        val typography = MaterialTheme.typography
+                    val typography = MaterialTheme.typography
+                    val labelStyle = typography.labelSmall
+                    // The column gets only a horizontal padding, which keeps long text off the
+                    // edges of the box; no size is set on it here.
+                    Column(modifier.padding(horizontal = 12.dp), Arrangement.Top, centered) {
                         Text("\ud83d\uddbc", style = typography.titleLarge)
-                        // The caption shows only for a non-empty alt.
-                        if (alt.length > 0) {
-                            // Example: alt "chart" adds a second, smaller line in
-                            // onSurfaceVariant, while alt "" leaves only the glyph.
-                            val captionStyle = typography.labelSmall
-                            Text(alt, color = colorScheme.onSurfaceVariant, style = captionStyle)
+                        // Example: alt "chart" adds a smaller line in onSurfaceVariant, and so does
+                        // src "images/chart.png" without an alt, which reads "chart.png".
+                        if (label.caption.isNotEmpty()) {
+                            Text(
+                                label.caption,
+                                color = colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 4,
+                                style = labelStyle,
+                            )
                         }
+                        // The origin shows only for web images and data URIs.
+                        if (label.origin.isNotEmpty()) {
+                            Text(
+                                label.origin,
+                                color = colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = labelStyle,
+                            )
+                        }
+                    }
+                    if (position.isNotEmpty()) {
+                        Text(
+                            position,
+                            modifier.align(Alignment.TopEnd).padding(8.dp),
+                            color = colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = labelStyle,
+                        )
                     }
                 }
             }
@@ -192,6 +235,41 @@
         }
     }
 
+    /** The texts of an image placeholder; a part is empty when the image does not provide it. */
+    private class ImageLabel(
+        @JvmField val caption: String,
+        @JvmField val origin: String,
+    )
+
+    /**
+     * Labels an image by its alt text, or by the file name in its address when alt is blank. The
+     * origin is the host of a web image or the media type of a data URI.
+     */
+    private fun describeImage(src: String, alt: String): ImageLabel {
+        val address = src.trim()
+        val uri = Uri.parse(address)
+        // The last path segment comes decoded and without query or fragment. It is null for a data
+        // URI and for an address that has no path.
+        val caption = if (alt.isNotBlank()) alt else uri.lastPathSegment.orEmpty().trim()
+        val origin = when (uri.scheme?.lowercase()) {
+            "data" -> dataMediaType(address)
+            // Without a scheme the address may still start with a host; a relative path has none.
+            null, "http", "https" -> uri.host.orEmpty()
+            // The authority of a content URI names a provider, which tells the user nothing.
+            else -> ""
+        }
+        return ImageLabel(caption, origin)
+    }
+
+    /**
+     * Returns "image/png" for "data:image/png;base64,AAAA". The payload after the comma is cut off
+     * first, and an address without a comma gives an empty type.
+     */
+    private fun dataMediaType(address: String): String {
+        val header = address.substringBefore(',', "")
+        return header.substringAfter(':').substringBefore(';').trim()
+    }
+
     /** An item drawn from a lazy list's item content (RowItemsFunction): scope and index. */
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
